A response with no "skus" array, or one that is not valid JSON, is reported as a successful load with an empty list. Screens cannot tell "this operator has no data promos" apart from "the server sent something broken". Callers should be able to opt in to having malformed responses reported as failures. Today's behaviour must stay the default for existing screens.

Today `onRequestSuccess` builds a `JSONObject` from the response and reads the array with `optJSONArray("skus")`, which gives null when the key is missing. The loop guards against that null, so nothing is added. A `JSONException` thrown while parsing is caught and printed. Either way, control falls through to `listener.onGetSKUSuccess(skus)`. The comments in the method say this on purpose: a missing key gives an empty list, and a parse error still gives success with whatever was parsed. For a caller, an empty list therefore has two meanings, and `onGetSKUFailed` is never reached from a bad body.

I do not want to change that default. Both screens that use this request implement the listener and may already rely on an empty success to show a "no promos" state. Instead I make the stricter behaviour an opt-in switch on the request: a private `strict` flag with a `setStrict(boolean)` setter next to `setListener`. This matches how the listener is configured after construction. A constructor overload would be the other option, but it would grow an already three-argument signature for a secondary concern. Reusing `onGetSKUFailed(Exception)` for malformed bodies fits the existing split: `onGetSKUError` carries the API's own `Error`, and `onGetSKUFailed` already means "something went wrong getting a usable answer".

In strict mode two cases become failures. The first is a missing or non-array "skus". Right after `optJSONArray`, if `jsonSKUs` is null, I call `onGetSKUFailed` with a new `JSONException` describing the missing array, then return so success is not also fired. The second is a caught `JSONException`: after printing the trace, strict mode passes that exception to `onGetSKUFailed` and returns. `JSONException` is already imported from org.json, so nothing new is needed. Outside strict mode every path is unchanged. The two comments that describe falling through to success now only hold in non-strict mode, so I reword them to say so.

Some examples. With the response `{}`, the current code calls `onGetSKUSuccess` with an empty list. With strict on, it calls `onGetSKUFailed` with a `JSONException` and never calls success. With the body `oops`, the `JSONObject` constructor throws. The current code reports success with the list as it stood. Strict mode forwards that very exception to `onGetSKUFailed`. A body like `{"skus":[{...},{...}]}` gives two SKUs and a success in both modes. The flag does not touch the existing duplicate-on-rerun behaviour of `skus`, and I leave that alone.

Tests should check four things. Non-strict `{}` and invalid JSON still produce exactly one success call. Strict `{}` and invalid JSON produce exactly one failure call and no success. A well-formed body succeeds in both modes. `onRequestError` and `onRequestFailed` still delegate as before.

@@ -57,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether malformed responses are reported as failures
+     */
+    private boolean strict = false;
+
+    /**
+     * Report a response that cannot be parsed, or that has no "skus" array, through
+     * onGetSKUFailed instead of onGetSKUSuccess. Off by default.
+     * @param strict true to report malformed responses as failures
+     */
+    public void setStrict(boolean strict){
+        this.strict = strict;
+    }
+
     @Override
     public void onRequestError(Error error) {
        listener.onGetSKUError(error);
@@ -75,15 +89,24 @@
             // leaves jsonSKUs null.
             JSONArray jsonSKUs = jsonObject.optJSONArray("skus");
 
-            // With jsonSKUs null the loop is skipped and an empty list is reported.
+            if (strict && jsonSKUs == null) {
+                listener.onGetSKUFailed(new JSONException("Response has no skus array"));
+                return;
+            }
+
+            // Outside strict mode, with jsonSKUs null the loop is skipped and an empty list is reported.
             for(int i =0; jsonSKUs != null && i<jsonSKUs.length(); i++){
                 skus.add(new Sku(jsonSKUs.optJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                listener.onGetSKUFailed(e);
+                return;
+            }
         }
-        // Runs after a caught JSONException too, reporting success with the SKUs parsed so far.
+        // Outside strict mode this runs after a caught JSONException too, reporting success with the SKUs parsed so far.
         listener.onGetSKUSuccess(skus);
 
     }
